Birthday plan rows cannot show that they are the current one. When a screen has a plan open in detail, or the user has just picked a row, the list should mark that row, but the row binding takes only the plan and the tap listener. Nothing in it ever touches the row's selected state. I want the row's owner to be able to switch a highlight on and off for a row. The highlight should drive the row's selected state, so backgrounds and accessibility services can show it, and it should survive later plan updates and full rebinds.

Today the row binding keeps two inputs, the tap listener in mUser and the plan in mPlan, and tracks what changed with bits in mDirtyFlags. setUser sets 0x1, setPlan sets 0x2, and invalidateAll resets the flags to 4L, the full-rebind bit. executeBindings snapshots and clears the flags under the lock. It then acts on two masks: 0x6 reloads the avatar and the "birthday of" text, and 0x4 installs the click listener on the root. No part of that path ever calls a state setter on the root view, so the binding has no notion of a highlighted or current row.

A highlight is the one piece of row presentation that depends on what the screen is doing rather than on the plan itself. That is the real gap. A list that opens a plan in detail, or keeps the last picked plan marked, has no way to say so through the binding. The only option is to reach past it and flip the root view directly. That works until the row is recycled, and the binding then knows nothing about the state, so nothing resets it or re-applies it on invalidateAll. Keeping the state in the binding, behind the same dirty-bit scheme as the other inputs, makes it part of the row's bound state like everything else.

I want a small option: a public setHighlighted(boolean) with a matching isHighlighted(), backed by a new mHighlighted field. The value lands on the root's selected flag. The selected state fits better than the activated state because accessibility services announce a selected view as selected. A state_selected entry in a background selector is also the usual way a layout shows such a row. Whether the row layout's background already has a selected state still has to be checked. Without one, the change is announced but not drawn.

The new state needs its own dirty bit. 0x1, 0x2 and 0x4 are taken, so the highlight takes 0x8. In executeBindings the selected state is applied when the flags hit the mask 0xC, meaning the highlight changed or a full rebind is pending. I tie it to the full-rebind bit on purpose. invalidateAll is the constructor's last step and the signal to redo everything, and after it the view must agree with mHighlighted even if nobody ever called the setter. Since the field starts false, the first bind explicitly clears the selected state. A recycled root therefore cannot carry an old highlight into a freshly built binding.

I also want setPlan to leave the highlight alone. 0x2 & 0xC is zero, so a plan update reloads the avatar and the text and does not touch the selected flag, just as it leaves the click listener in place today. The worked-case comment in setPlan already explains that 0x2 misses 0x4. I extend it to say that 0x2 also misses 0xC, so the next reader does not have to redo the arithmetic.

Here is one example under the new lines. A binding is built, so mDirtyFlags is 4. Before the first frame the owner calls setHighlighted(true), and the flags become 0xC. In executeBindings, 0xC & 0x6 is 4, so the avatar and the text are bound. 0xC & 0x4 is 4, so the listener is installed. 0xC & 0xC is 0xC, so root.setSelected(true) runs. Later the owner calls setHighlighted(false) on its own, and the flags are 0x8. Then 0x8 & 0x6 and 0x8 & 0x4 are both zero, and only root.setSelected(false) runs. The avatar is not reloaded for a state change that does not affect it. Under the present lines neither call exists, and root.isSelected() stays at whatever the view last had.

One alternative the code suggests is to make the highlight a proper binding variable with an id in setVariable, like 66 for the listener and 78 for the plan. I am not doing that. Those ids belong to the shared variable table that the layout and the rest of the program use. The setters they call are overrides declared by the base class, BirthdayPlanItemBinding, and that class has no highlight setter. Inventing a new numeric id here could collide with an existing one. So the option is a plain public method on this class, and setVariable stays as it is: 66 and 78 still route to their setters, and any other id, including one a caller might try for the highlight, still returns false. For the same reason the setter does not call notifyPropertyChanged, because it has no id to report.

Another alternative is to fold the highlight into the 0x2 path and recompute it whenever the plan changes. That would force callers to set the plan again just to move the highlight. It would also reload the avatar each time, which is the wrong cost for a state flip. A separate bit avoids both.

The other setters assign their field outside the lock and then set the bit inside it. For the highlight I compare and assign inside the synchronized block. This lets the setter return early when the value is unchanged. A list that re-applies the current highlight on every bind then does not request a rebind for nothing. If a full rebind is already pending, the early return is still safe, because 0x4 alone makes executeBindings re-apply mHighlighted. executeBindings reads mHighlighted into a local before the flag checks, as it already does with mPlan, so one pass applies one consistent value.

Taps do not change. onItemClick still reads mUser and mPlan at tap time and reports the plan whether or not the row is highlighted. The highlight never suppresses or alters the click, which is the right split: the owner decides what a tap means and then moves the highlight. The constructor, hasPendingBindings and onFieldChange also stay as they are. hasPendingBindings already reports any nonzero flag, so a pending 0x8 counts as pending with no further work.

The comments have to stay true. The header comment lists what each bit does, so it gains a sentence for 0x8. The class javadoc describes what the row shows, so it mentions the optional highlight. The invalidateAll comment explains the masks, so it also names 0xC. I keep the existing wording otherwise.

There are edge cases to weigh. Calling setHighlighted(false) on a row that was never highlighted is a no-op with no rebind, and the first bind has already cleared the selected state through 0x4. Calling setHighlighted(true) twice requests one rebind, not two. A null plan with a highlight still selects the row, since the highlight does not read the plan. A row whose owner never calls the new method behaves as today, except that its root is now explicitly unselected on a full rebind. The constructor's only caller is the binder mapper, which passes a component and a view. It keeps compiling and getting the same object, since the constructor signature does not change.

A test should pin these down. After construction and executePendingBindings, root.isSelected() is false. After setHighlighted(true) and another pass it is true, and isHighlighted() returns true. A following setPlan and pass keep it true. invalidateAll and a pass keep it true. setHighlighted(true) on an already highlighted row with nothing else dirty leaves hasPendingBindings() false. setVariable with an unknown id still returns false. A tap on a highlighted row still calls onPlanSelected with the current plan.

@@ -2,7 +2,8 @@
  * Binds a birthday plan row. Setters store a value, set a dirty bit under the lock and request a
  * rebind, and executeBindings reads and clears the bits. The listener bit 0x1 is in no view mask
  * because the listener is read only at tap time. The plan bit 0x2 re-derives the avatar and the
- * formatted name. Clicks arrive through an IndexedClickListener with source id 1.
+ * formatted name. The highlight bit 0x8 drives only the root's selected state, which is also
+ * re-applied on a full rebind. Clicks arrive through an IndexedClickListener with source id 1.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Birthday mPlan row. The avatar and the "birthday of" text come from the mPlan's creator (the plan's birthday friend),
- * and a tap reports the mPlan.
+ * and a tap reports the mPlan. The owner may also mark the row as highlighted, which shows as the root's
+ * selected state and does not change what a tap reports.
  */
 public class PlanBirthdayBinding extends BirthdayPlanItemBinding implements IndexedClickListener.IndexedClickHandler {
 
@@ -40,6 +42,8 @@
 
     private final View.OnClickListener mCallback;
     private long mDirtyFlags = -1;
+    // Whether the row is shown as highlighted. Not a binding variable, so it has no id in setVariable.
+    private boolean mHighlighted;
 
     public PlanBirthdayBinding(DataBindingComponent bindingComponent, View root) {
         // Slots: 0 root, 1 avatar, 2 name, 3 divider.
@@ -72,7 +76,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 is the full-rebind bit. The mask 0x6 means the mPlan changed or a full rebind is
-            // pending.
+            // pending, and the mask 0xC means the highlight changed or a full rebind is pending.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -101,11 +105,41 @@
             mDirtyFlags |= 0x2L;
         }
         // Worked case: setPlan sets 0x2, which hits 0x6 but not 0x4, so the avatar and text
-        // refresh while the click listener is left in place.
+        // refresh while the click listener is left in place. It also misses 0xC, so the highlight
+        // stays as it is.
         notifyPropertyChanged(78);
         super.requestRebind();
     }
 
+    /**
+     * Marks the row as highlighted, for instance the mPlan the screen currently has open. The state
+     * lands on the root's selected flag, so a background selector and accessibility services can
+     * reflect it. Setting the value the row already has requests no rebind.
+     */
+    public void setHighlighted(boolean highlighted) {
+        synchronized (this) {
+            if (this.mHighlighted == highlighted) {
+                // Unchanged. A pending full rebind still re-applies the current value through 0x4.
+                return;
+            }
+            this.mHighlighted = highlighted;
+            // 0x8 is only in the 0xC mask of executeBindings, so the avatar and text are not reloaded.
+            mDirtyFlags |= 0x8L;
+        }
+        // There is no variable id for the highlight, so no property change is reported.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the row is marked as highlighted. The view reflects the value after the next
+     * binding pass.
+     */
+    public boolean isHighlighted() {
+        synchronized (this) {
+            return mHighlighted;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -114,6 +148,7 @@
             mDirtyFlags = 0;
         }
         final Plan _androidx_databinding_dataBinder_plan = this.mPlan;
+        final boolean highlighted = this.mHighlighted;
         Friend BirthdayBuddy = null;
         Object birthdayBuddyName = null;
         String birthdayText = null;
@@ -134,6 +169,10 @@
             ImageViewsKt.loadUserAvatar(this.avatar, BirthdayBuddy);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, birthdayText);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Applied on a full rebind as well, so a recycled root never keeps a stale highlight.
+            this.root.setSelected(highlighted);
+        }
     }
 
     @Override
